The notification filter walks the shared list of showing notifications live while it checks each entry against the rule. If a notification arrives or goes away during that walk, the run can fail before any result is delivered, or quietly miss an entry. Each run should judge the notifications that were showing when it began and still report once. It is fine for the result to include one dismissed a moment later. The title and message decision should also be readable on its own, as it is currently buried in negated conditions. Which entries a rule accepts must not change.

The weak spot is how a run gets its input. `showingNtf` is only another name for `CacheRegistry.evictionList`, and the comment above it says so plainly: the list is iterated in place, and the loop sees whatever the shared list holds at that moment. Between one entry and the next the code runs the rule's checks, which include text matching on title and message. So the iterator over a shared, mutable `ArrayList` stays open for as long as all that matching takes.

That matters because other code probably adds to and removes from this list as notifications come and go, and this body probably runs on a different thread from that code. I still have to check both points against the writers. The name and the existing comment already treat the list as live, though, and nothing around the assignment takes a lock or makes a copy.

Two things can go wrong with an `ArrayList` in that state. Take a list of A, B and C, and suppose D is appended while B is being examined. The next step of the iterator notices the modification and throws `ConcurrentModificationException`, which leaves `invokeSuspend` before `this.onResult.invoke(result)` is reached, so the receiver gets nothing. Now suppose A is removed while B is being examined. The iterator has handed out two elements and the size is now two, so it concludes that it is finished. C is never checked, and the result is delivered as though it were complete. The second case is worse, because nothing signals that it happened.

With a copy taken at the start, both cases come out the same way. The run holds A, B and C, all three are judged, and the callback fires. D is not considered because it arrived after the run began. A can appear in the result although it has just gone, as it already can today, and the one difference a receiver can notice in the second case is that C is no longer skipped. For a view of what a rule matches I think that is the right trade: a result that is true for one moment is easier to reason about than one assembled from several.

I considered wrapping the walk in a `synchronized` block on the list. That only helps if every writer takes the same lock, which I can't assume, and it would hold writers up during text matching. Catching the exception and starting again is no better, since it does nothing for the silent skip and could repeat for as long as the list is busy. Swapping the shared list for a concurrent collection would address the cause more directly, but it reaches into `CacheRegistry` and everything that uses that field as an `ArrayList`. A short copy owned by this class is the smallest step that removes the open iterator.

The copy goes through `toArray()`, which duplicates the backing storage in one call and opens no iterator, so there is no modification check to trip. It is still not a locked read. If the list shrinks or grows at exactly that instant, the array can end in an empty slot, and a racing removal could in principle leave an entry seen twice or missed. `snapshotShowing` therefore leaves out null slots, so that such a race does not turn into a null entry further on. I accept the remaining window because it shrinks from the whole matching pass to a single array copy. Closing it entirely would need cooperation from the writers.

The copy is shallow on purpose. The survivors added to `destination` must be the same `ShowingNtf` objects as before, because whatever receives the result may depend on identity. Order is preserved too, since the array is read front to back. When the list is empty, the copy is empty, and `onResult` is still invoked with whatever comes from an empty `destination`.

The second part is the text decision. Today it is two branches that each say when to skip, one joining negations with `&&` and the other with `||`, and both ending in `continue`. A reader has to invert each to learn what the rule accepts. I move it into `matchesRuleText`, which states acceptance directly: title or message when `isMatchTitleOrText()` is true, title and message otherwise. It belongs with this work because the loop then reads as a series of checks over a fixed set of entries.

The equivalence has to be exact. Take an entry whose title matches while its message does not. In the either mode, the present condition finds the title check true, so the skip does not happen and the message is never tested; the new `||` returns true after the title as well. In the both mode, the title passes, the message fails and the entry is skipped; the new `&&` returns false after the same two calls. If the title fails, the either mode goes on to the message and the both mode stops, before and after alike. The arguments 4 and 6 stay paired with title and message.

A test should pin the snapshot first: change the shared list while an entry is being matched, once by appending and once by removing an earlier entry, then assert that the callback fires exactly once and that every original entry was judged. After that, a small table of title and message outcomes across both modes, eight cases in all, guards the text decision. An empty list that still produces one callback completes the set. The header comment also needs to say that a run works on a copy, since that is now part of what this class promises.

@@ -1,9 +1,11 @@
 /*
  * Filters the shared list of currently showing notifications against one rule, as a two-argument
  * coroutine body. invoke builds a fresh instance through create, carrying the rule and the result
- * callback, then runs invokeSuspend, which has no suspension point and returns Unit directly. Each
- * cached entry must first pass the rule's package check and then its text check. The rule chooses
- * whether a title or message hit is enough or both are required. Survivors are collected, passed
+ * callback, then runs invokeSuspend, which has no suspension point and returns Unit directly. The
+ * shared list is copied once at the start and only that copy is filtered, so notifications that come
+ * or go during a run do not disturb it. Each copied entry must first pass the rule's package check
+ * and then its text check. The rule chooses whether a title or message hit is enough or both are
+ * required. Survivors are collected, passed
  * through ʼˏ, and the resulting list is handed to onResult.
  */
 package app.rules3;
@@ -43,14 +45,28 @@
         return new FilterGalleNex(this.ruleInfo, this.onResult, continuation);
     }
 
+    // Copies CacheRegistry.evictionList in one call, so no iterator stays open on the shared list
+    // while the rule is being checked. The entries themselves are not copied.
+    private static ArrayList snapshotShowing() {
+        Object[] current = CacheRegistry.evictionList.toArray();
+        ArrayList snapshot = new ArrayList(current.length);
+        for (Object element : current) {
+            // If the list changes length during toArray, the array can end in an empty slot.
+            if (element != null) {
+                snapshot.add(element);
+            }
+        }
+        return snapshot;
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpersKt.throwIfFailure(obj);
 
-        // Iterates CacheRegistry.evictionList in place rather than a copy, so the loop sees
-        // whatever that shared list holds at this moment.
-        ArrayList showingNtf = CacheRegistry.evictionList;
+        // Fixes the set of entries for this run; later changes to the shared list are not seen by
+        // the loop and cannot break it.
+        ArrayList showingNtf = snapshotShowing();
 
         ArrayList destination = new ArrayList();
 
@@ -67,22 +83,8 @@
                 continue;
             }
 
-            // Either title or message may match, or both must match
-            if (ruleInfo.isMatchTitleOrText()) {
-                // Keeps the entry if either text matches; the message check runs only when the
-                // title check fails, because && short-circuits.
-                if (!RaceHelper.matchesText(ruleInfo, it.title, 4)
-                        && !RaceHelper.matchesText(ruleInfo, it.message, 6)) {
-                    continue;
-                }
-            } else {
-                // Both texts must match. Example: title matches but message does not, so the
-                // second test fails and the entry is skipped. A failed title check skips the
-                // message test entirely.
-                if (!(RaceHelper.matchesText(ruleInfo, it.title, 4))
-                        || !(RaceHelper.matchesText(ruleInfo, it.message, 6))) {
-                    continue;
-                }
+            if (!matchesRuleText(it)) {
+                continue;
             }
 
             destination.add(element);
@@ -94,4 +96,18 @@
         this.onResult.invoke(result);
         return Unit.INSTANCE;
     }
+
+    // Decides the text half of the rule for one entry. The title is checked first in both modes;
+    // the message is checked only when the title alone does not settle the answer.
+    private boolean matchesRuleText(ShowingNtf it) {
+        if (ruleInfo.isMatchTitleOrText()) {
+            // Either text is enough.
+            return RaceHelper.matchesText(ruleInfo, it.title, 4)
+                    || RaceHelper.matchesText(ruleInfo, it.message, 6);
+        }
+        // Both texts must match. Example: title matches but message does not, so the entry is
+        // rejected.
+        return RaceHelper.matchesText(ruleInfo, it.title, 4)
+                && RaceHelper.matchesText(ruleInfo, it.message, 6);
+    }
 }
